The horizontal scroller copies its adapter once and then ignores it. When the adapter reports that its data has changed or is no longer valid, the strip keeps showing the old items, and an adapter that is empty when set leaves the previous adapter's views on screen beside an empty map. The strip should always show what its current adapter holds, including nothing at all. A change should keep focus at the same position where possible, keep the wrap-around between the ends correct, and be reflected in the map callers already hold. After ondestory, adapter changes must have no effect.

What setAdapter does today is a one-time copy. It makes a new map, walks the adapter from 0 to getCount() and asks getView for each index with null as the reusable view. Nothing in it keeps the adapter or registers with it. A BaseAdapter has a standard way to say that its data moved on, notifyDataSetChanged, and here that call reaches nobody. The only way to bring the strip up to date is to call setAdapter again.

The second weakness sits in the same place. The old views are removed only when the new adapter has at least one item, while allViews is replaced unconditionally. With an empty adapter the screen and the map therefore disagree: the user sees items that belong to an adapter which is no longer in use, and getShowViewByPosition returns an empty map. Once the strip follows its adapter this matters more, because shrinking to zero items is an ordinary change. I want one rule for both routes: the strip shows what the adapter holds, and an empty adapter shows nothing.

The natural tool is a DataSetObserver, which BaseAdapter accepts through registerDataSetObserver. I keep one observer per scroller and remember the adapter it is registered with. onChanged rebuilds the items, and onInvalidated clears them, since invalidated data should not be read again. The adapter stays registered after an invalidation, so a later change notification fills the strip again.

Take five items with focus on the last one, index 4, and let the adapter drop to three items and call notifyDataSetChanged. Under the present lines nothing happens: five views stay, the map still holds five entries, and the last content layout keeps id 1150000004. Under the new lines the container holds three views, the map holds three entries, the last content layout gets 1150000002, and focus is requested on index 2, the nearest position that still exists.

For the other case, take a strip showing five items and pass setAdapter an adapter whose getCount() is 0. Today the condition is false, the five views remain, and the map is a new empty one. With the new lines the five views go, and the map is just as empty, so the two agree. This is a visible difference for anybody calling setAdapter with an empty adapter, and it is the intended one.

I considered updating in place, handing each existing view back to getView as the reusable view. That would spare some layout work and leave a focused item alone. But getView is always called with null here, so an adapter written for this strip has probably never had its reuse branch exercised, and different view types would need handling too. Building afresh keeps the contract these adapters already meet. The price is a full rebuild on each notification, which seems acceptable for a strip that builds every item up front anyway.

Rebuilding has a consequence for focus. Removing a focused child makes it lose focus, and on a screen driven by left and right keys that would throw the user out of the strip. So before the rebuild I take the container's focused child and its index, and afterwards I request focus on the item at that index, clamped to the last one. If focus is elsewhere in the window the index is -1 and I leave it alone, so a background refresh never steals focus. Focus may still pass briefly through another view while the children are being replaced.

I restore focus only for change notifications. setAdapter does not move focus to any item today, and a caller that replaces the adapter can choose where focus goes. Position is also the plain choice over item identity: following an item through a reorder would depend on the adapter having stable ids, which I have no reason to assume. If the list becomes empty while focused and is refilled later, there is no remembered position, and focus stays wherever the platform has put it.

The wrap-around needs care as well. Linking overwrites the content layout ids of the first and last items with 1150000000 and 1150000000 plus the last index. That is harmless for views thrown away afterwards, but an adapter is free to keep its own views and return them again. If five such items grow to six, the old last view would still carry the id and the right-hand jump of an end while sitting in the middle, and the lookup of content_layout on the first item would find nothing, so no new link would be made.

To avoid that I remember the two linked views and undo the link before every rebuild: both get R.id.content_layout back, and their left and right targets return to View.NO_ID, the platform's value for no explicit target. With six items the ends are then found normally, and the new last one gets 1150000005. For fresh views this is a cheap no-op in effect.

The map deserves a deliberate decision. setAdapter gives callers a new map today, and I keep that. On a notification, though, a caller may well be holding the map from getShowViewByPosition and has no event telling it to fetch another, so I clear and refill the same object. The comment on that method should say so. A caller that stored individual views instead of the map will have stale ones after a change, and that is worth checking in code that attaches listeners to those views.

Lifetime is the other half of observing. A registered adapter holds a reference to the observer, and through it to the scroller, so setAdapter unregisters from the previous adapter first and ondestory unregisters before it takes the items apart. That order means a late notification cannot refill a strip that has been torn down. A strip that never had an adapter has nothing to unregister, so ondestory stays safe there. Passing null to setAdapter still throws as it does now, at the registration instead of at getCount(), and by then the strip has already let go of the previous adapter.

One behaviour should be checked in the adapters themselves. A notifyDataSetChanged that used to be ignored now triggers a rebuild on the calling thread, so it must come from the main thread, and an adapter that notifies from inside its own getView would call itself endlessly. Both go against normal adapter practice, so probably none do it. I rebuild synchronously instead of posting, so that the map is current as soon as notifyDataSetChanged returns.

Tests should pin the shrink from five to three with focus on index 4, and a growth from five to six using an adapter that returns kept views, checking that only the new ends are linked. They should also cover a change to zero items, setAdapter with an empty adapter after a full one, and an invalidation followed by a change. The map reference taken before a notification must show the new entries after it. Finally, a notification from a replaced adapter, or after ondestory, must leave the container untouched.

@@ -2,12 +2,14 @@
  * A horizontal scroller holding one non-focusable horizontal LinearLayout that setAdapter fills
  * from a BaseAdapter, building every item view up front. It keeps each item in a map keyed by a
  * string ending in the index, and links the first and last items' focus so left/right navigation
- * wraps. ondestory detaches each item's image drawable, removes the items and clears the map. Both
- * constructors create the container first.
+ * wraps. The strip observes its adapter: a data change rebuilds the items and keeps the focused
+ * position, and an invalidation clears them. ondestory stops observing, detaches each item's image
+ * drawable, removes the items and clears the map. Both constructors create the container first.
  */
 package com.smart.comprehensive.selfdefineview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +29,24 @@
 	private Context context;
 	private LinearLayout container;
 	private HashMap<String, View> allViews;
+	// The adapter being observed, or null before setAdapter and after ondestory.
+	private BaseAdapter shownAdapter;
+	// The content layouts that currently carry the wrap-around link, or null when there is none.
+	private View firstLinkedView;
+	private View lastLinkedView;
+	
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshItems();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			// The data must not be read any more. A later onChanged fills the strip again.
+			clearItems();
+		}
+	};
 	
 	public MyHorizontalScrollView(Context ctx) {
 		super(ctx);
@@ -105,16 +125,76 @@
 		super.scrollTo(x, y);
 	}
 	
+	/**
+	 * Shows the adapter's items and follows its changes until another adapter is set or
+	 * ondestory is called. An empty adapter leaves the strip empty.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		stopFollowingAdapter();
 		allViews = new HashMap<String, View>();
+		adapter.registerDataSetObserver(adapterObserver);
+		shownAdapter = adapter;
+		rebuildItems();
+	}
+	
+	private void stopFollowingAdapter() {
+		if (shownAdapter != null) {
+			shownAdapter.unregisterDataSetObserver(adapterObserver);
+			shownAdapter = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the items after a data change. If an item had the focus, the item now at the same
+	 * position gets it, or the last item when the strip has become shorter.
+	 */
+	private void refreshItems() {
+		View focusedItem = container.getFocusedChild();
+		int focusIndex = -1;
+		if (focusedItem != null) {
+			focusIndex = container.indexOfChild(focusedItem);
+		}
+		rebuildItems();
+		int count = container.getChildCount();
+		if (focusIndex >= 0 && count > 0) {
+			container.getChildAt(Math.min(focusIndex, count - 1)).requestFocus();
+		}
+	}
+	
+	/**
+	 * Removes all items and empties the map, which stays the same object for its holders.
+	 */
+	private void clearItems() {
+		unlinkEnds();
+		container.removeAllViews();
+		allViews.clear();
+	}
+	
+	/**
+	 * Undoes the wrap-around link. An adapter may hand out the same views again, and a former
+	 * first or last item must then be an ordinary one with its usual id.
+	 */
+	private void unlinkEnds() {
+		if (firstLinkedView != null) {
+			firstLinkedView.setId(R.id.content_layout);
+			firstLinkedView.setNextFocusLeftId(View.NO_ID);
+			firstLinkedView = null;
+		}
+		if (lastLinkedView != null) {
+			lastLinkedView.setId(R.id.content_layout);
+			lastLinkedView.setNextFocusRightId(View.NO_ID);
+			lastLinkedView = null;
+		}
+	}
+	
+	/**
+	 * Replaces all items with new ones from the current adapter.
+	 */
+	private void rebuildItems() {
+		BaseAdapter adapter = shownAdapter;
 		View firstView = null;
 		View lastView = null;
-		// Old items are cleared only when the new adapter has items. An empty adapter leaves the
-		// previous views shown, while the map has already been replaced by an empty one.
-		if (adapter != null && adapter.getCount() > 0) {
-			
-			container.removeAllViews();
-		}
+		clearItems();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			
 			View localView2 = adapter.getView(i, null, container);
@@ -138,6 +218,9 @@
 			firstView.setId(1150000000);
 			// For example, with 5 items the last item's content layout gets id 1150000004.
 			lastView.setId(1150000000 + adapter.getCount() - 1);
+			// Remembered so that unlinkEnds can undo the link before the next rebuild.
+			firstLinkedView = firstView;
+			lastLinkedView = lastView;
 			firstView.setNextFocusLeftId(lastView.getId());
 		}
 		if (lastView != null && firstView != null) {
@@ -152,11 +235,15 @@
 	 */
 	public HashMap<String, View> getShowViewByPosition() {
 
-		// Null until setAdapter has run. Callers get the same map that setAdapter fills.
+		// Null until setAdapter has run. Callers get the map that setAdapter fills. A data change
+		// in the adapter refills this same map, while another setAdapter call creates a new one.
 		return allViews;
 	}
 	
 	public void ondestory() {
+		// Stop observing first, so that a late data change cannot fill the strip again.
+		stopFollowingAdapter();
+		unlinkEnds();
 		// Walks from the end so each removal leaves the indexes still to visit unchanged.
 		for(int i=container.getChildCount()-1; i>=0; i--) {
 			View view = container.getChildAt(i);
